Copying a rule item's conditions only takes the direct children, so a nested condition tree loses everything below its first level. Deleting has a related gap: it trusts the children an item already holds in memory, so rows stored since then stay behind without a parent. Both operations should cover everything stored beneath the item, however deep. Copies must come out with direct children first, every parent ahead of its own children, and linked to the copied parent. Parent links that lead back to the starting item must neither trap the operation nor make that item its own descendant.

Rule items form a tree, and two operations have to treat that tree as a whole: collecting copies and deleting. Neither does so reliably. collectChildren runs a single select for rows whose parent id equals its own id, turns those rows into unsaved copies and stops, and its own comment says that deeper levels are not read. delete does descend, but it starts from queryChildren, which only goes to the database when the list held in memory is null or empty.

The copying gap cannot easily be repaired from outside. Each copy has its id set to 0 before it is handed over, so asking a copy for its children afterwards selects rows with parent id 0 rather than the rows beneath the stored item. The moment at which the stored id is still known lies inside collectChildren, and that is where the deeper levels have to be read.

Take three rows: 1 at the top, 2 with parent 1, and 3 with parent 2. Today, collecting from item 1 adds one object, the copy of row 2, with id 0 and item 1 as its parent. Row 3 is never selected, so a nested condition silently becomes a flat one. With the new behaviour the list receives the copy of row 2 followed by the copy of row 3. Both have id 0, and the second has the first as its parentItem.

For deletion, suppose item 1 has already loaded its children and holds only row 2, and row 4 is then stored with parent 1 through another object. Today delete gets the one-element list back, removes row 2 with its children, removes row 1, and leaves row 4 pointing at a parent that is gone. Afterwards, row 2 goes first through the held list, the fresh read then finds row 4, and row 1 goes last.

Both needs come down to the same question, namely which rows are stored below this one, so I answer it once in a private method, readDescendants, and let both operations use it. It always reads from the database, never from the lists in memory, and it leaves the stored ids in place. Resetting ids is the business of copying alone, and deleting needs those ids intact.

The more obvious route is to have collectChildren call itself on each child before resetting that child's id. That would work for copying, but it would put grandchildren into the list between or ahead of the direct children, depending on where the call sits. Walking level by level with a queue keeps the direct children at the front in the order the select returns them, which is what a caller receives now, and appends the deeper levels behind them. It also spares the stack on deep trees.

The order matters for saving too. A copy is linked to its parent's object rather than to an id, so that the insert binds whatever id the parent has been given by then. That only works when parents are saved first. In a level-by-level walk, a row enters the result before it is ever used as a parent, so going through the list from front to back is a safe saving order at any depth. The item on which collectChildren is called keeps its id, as it does today, and still has to be saved ahead of the copies.

For deletion the same list is reversed, which puts every child ahead of its parent. The rows found by the walk must not go through the public delete, because each would then walk its own subtree again although everything below it has just been handled. A small private method that calls the superclass delete avoids that repeated work. The item's own row is still deleted last, and the return value still comes from that final call.

I keep deleting the children held in memory as a first step instead of relying on the stored links alone. addChild puts an object into that list without touching its parentItem, so a held child may be stored without a link to this row. Today delete removes such a child, and dropping that would be a regression nobody asked for. Once the held ones are gone, the fresh read returns only what is left, so the two steps do not do the same work twice. One small side effect disappears: delete no longer fills the in-memory list when it was empty.

Walking to any depth raises the question of broken data. The present copy ends after one level whatever the links look like, whereas a full walk could run forever if the parent links form a ring. Since each row has exactly one parent, the walk can only meet a row twice if the path leads back to the row it started from. Comparing each child's id with the starting id is therefore enough, and a set of visited ids is unnecessary. The starting row is skipped, so a row stored as its own parent no longer yields a copy of itself. The same check keeps deletion from going round such a ring.

The read keeps disableCaching, which the copying code already uses. The copies get their ids reset and their parents replaced, and that must not happen to objects the library may be sharing with other code. For deletion, separate objects do no harm, because the id is what identifies the row. The cost is one select per item in the subtree plus one for the start, which should be acceptable for condition trees of ordinary size.

The callers of collectChildren still need a check. If one of them already walks nested items itself and collects from each, it would now receive the deeper copies more than once. It should probably hand over only the top items of a rule. Rule calls delete on its items with the wrapper and needs no change, since the signature and the meaning of the result stay as they are. The class comment has to say that both operations cover the whole subtree, and queryChildren deserves a remark that its answer can lag behind the table.

Tests should pin down a three-level tree: collecting from the top gives every descendant exactly once, with id 0, direct children first, and each parentItem being the top item itself or the very object found earlier in the list. Saving that list in order after its top item should reproduce the shape under new ids. For deletion, one test should store an extra child after the list has been loaded and expect no rows left below the item, and another should hold a child through addChild without a stored link and expect it gone as well. A last pair should link two rows to each other and check that both operations finish.

@@ -1,8 +1,8 @@
 /*
  * RuleItem rows form a tree of conditions under a Rule: parentItem links a row to its parent, and
  * getChildren or queryChildren lazily cache its direct children, rereading them while the cache is
- * empty. delete removes children depth first before the row itself, save and update stamp
- * modificationDate, and collectChildren turns a row's children into unsaved copies.
+ * empty. delete removes everything stored below a row before the row itself, save and update stamp
+ * modificationDate, and collectChildren turns a row's whole subtree into unsaved copies.
  */
 package de.zenvimex.logistics.habbl.work.database;
 
@@ -13,8 +13,11 @@
 import de.zenvimex.logistics.habbl.work.helper.App;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class RuleItem extends BaseModel implements Serializable, Comparable<RuleItem> {
@@ -43,9 +46,18 @@
 
     @Override
     public boolean delete(DatabaseWrapper wrapper) {
-        List<RuleItem> _children = queryChildren(wrapper);
-        for(RuleItem ruleItem : _children) {
-            ruleItem.delete(wrapper);
+        // A child held in memory may be stored without a link to this row, so these go first.
+        if (cachedChildren != null) {
+            for (RuleItem ruleItem : cachedChildren) {
+                ruleItem.delete(wrapper);
+            }
+        }
+        // The list in memory may also miss rows, so whatever is still stored below is read afresh.
+        List<RuleItem> _descendants = readDescendants(wrapper);
+        // Parents come before their children in the list, and children have to be deleted first.
+        Collections.reverse(_descendants);
+        for (RuleItem _descendant : _descendants) {
+            _descendant.deleteRow(wrapper);
         }
         return super.delete(wrapper);
     }
@@ -64,6 +76,13 @@
 
     }
 
+    /**
+     * Deletes only this row, for callers that take care of the rows below it themselves.
+     */
+    private void deleteRow(DatabaseWrapper wrapper) {
+        super.delete(wrapper);
+    }
+
     public void addChild(RuleItem ruleItem){
         if(cachedChildren == null){
             cachedChildren = new ArrayList<>();
@@ -79,23 +98,20 @@
     }
 
     /**
-     * Only one level is read: the children's own children are not selected here.
+     * Adds an unsaved copy of every row stored below this one. The direct children come first, and
+     * each copy follows the copy of its parent. Copies are linked to the parent object rather than
+     * to an id, which lets the insert bind the parent's new id once the parent has been saved, so
+     * this item must be saved first and then the copies in list order.
      */
     void collectChildren(List<RuleItem> ruleItems, DatabaseWrapper wrapper) {
-        List<RuleItem> _children = SQLite.select().from(RuleItem.class)
-                .where(RuleItem_Table.parentIdColumn.eq(id))
-                .disableCaching()
-                .queryList(wrapper);
-        for (RuleItem _item : _children) {
-            // Linking the copy to this object rather than to an id lets the insert bind the
-            // parent's new id once this item has been saved, so parents must be saved before their
-            // children.
-            _item.parentItem = this;
-            // id 0 makes exists report false, so the copy is inserted as a new row.
-            _item.id = 0;
-            _item.clearChildren();
+        List<RuleItem> _copies = readDescendants(wrapper);
+        for (RuleItem _copy : _copies) {
+            // id 0 makes exists report false, so the copy is inserted as a new row. This has to
+            // wait until the whole subtree is read, as the stored ids lead to the next level.
+            _copy.id = 0;
+            _copy.clearChildren();
         }
-        ruleItems.addAll(_children);
+        ruleItems.addAll(_copies);
     }
 
     public List<RuleItem> getChildren() {
@@ -105,6 +121,9 @@
         return cachedChildren;
     }
 
+    /**
+     * A list already held in memory is returned as it is and may lag behind the stored rows.
+     */
     public List<RuleItem> queryChildren( DatabaseWrapper wrapper) {
         if (cachedChildren == null || cachedChildren.isEmpty()) {
             cachedChildren = SQLite.select()
@@ -115,6 +134,33 @@
         return cachedChildren;
     }
 
+    /**
+     * Reads all rows stored below this one, level by level and regardless of the lists in memory.
+     * Each item is linked to the object of its parent, comes after it and keeps its stored id.
+     */
+    private List<RuleItem> readDescendants(DatabaseWrapper wrapper) {
+        List<RuleItem> _descendants = new ArrayList<>();
+        Deque<RuleItem> _parents = new ArrayDeque<>();
+        _parents.add(this);
+        while (!_parents.isEmpty()) {
+            RuleItem _parent = _parents.remove();
+            List<RuleItem> _children = SQLite.select().from(RuleItem.class)
+                    .where(RuleItem_Table.parentIdColumn.eq(_parent.id))
+                    .disableCaching()
+                    .queryList(wrapper);
+            for (RuleItem _child : _children) {
+                // Every row has one parent, so only the starting row can turn up a second time.
+                if (_child.id == id) {
+                    continue;
+                }
+                _child.parentItem = _parent;
+                _descendants.add(_child);
+                _parents.add(_child);
+            }
+        }
+        return _descendants;
+    }
+
     public void clearChildren() {
         cachedChildren = null;
     }
